The skin pager adapter is harder to read than its small job deserves. Building a page mixes inflating, binding and attaching in nested checks, and one of those checks guards against a missing view that the next step could not accept anyway. The yes/no answer about which view belongs to a page is spelled out as a branch, and the constructor carries a redundant call and calls the skin list by another name than the class does. Please simplify the class so each step reads plainly. Behaviour, the constructor's argument order and types, and the exposed skin list must stay exactly as they are.

The weakest spot is instantiateItem. It inflates item_pager_skin, looks up the SkinInfoView inside it, binds the skin, adds the view to the container and returns it, all in one body with two nested null checks. The part that matters to the pager, that the view it gets back is the one placed in the container, sits at the bottom, below the binding details. I want those two concerns apart, so that the pager contract can be read in a few lines.

The outer check on itemView is misleading as well. It suggests that inflation may give null and that this case is handled, yet container.addView(itemView) runs outside the check, and addView rejects a null child with an exception. In practice LayoutInflater.inflate either returns a view or throws, so the branch never decides anything. Dropping it loses no protection; it only removes a promise the method does not keep.

The inner check on itemInfoView is a different matter, and I keep it. findViewById can really return null when the id is absent from the layout, and today that gives an unbound page rather than a crash. I expect the layout always has that id, but I cannot settle that from this class, and turning a blank page into an exception would be a behaviour change, which is not wanted here.

So I move inflating and binding into a private createItemView that takes the container and the position, and leave instantiateItem with creating, adding and returning. I considered handing the helper the Skin itself, which looks a little neater, but then skins.get(position) would run before the inflation, and also in the case where there is no SkinInfoView to bind. Passing the position keeps the lookup exactly where it is now, as an argument to bind. The comment about attachToRoot travels with the inflate call, and since the add no longer happens just below it, the wording has to say that instantiateItem does it.

Another idea is to create the LayoutInflater once in the constructor and drop the context field. I leave that alone: it would move the LayoutInflater.from call from the first page to construction time, so a bad context would fail somewhere else. It saves little and is not needed to make the code clearer.

In isViewFromObject the branch returns true when view == ob and false otherwise, which is just the comparison itself, so I return it directly. For the view that instantiateItem handed out, the present lines give true and the new line gives true; for the view of a neighbouring page both give false. Because a bare == between objects can look like a slip for equals, I add a short comment saying that identity is intended, since the page view is its own key.

The constructor has an explicit super() that Java inserts anyway, and its parameter is called list while the field is skins. I drop the call, rename the parameter and put one parameter on each line, as the two Function1 types make the single line very long. Callers are in Kotlin and pass these arguments by position, one of them with the trade callback as a trailing lambda, so the parameter name is of no consequence to them while the order and types are. Those I do not touch. The accessors getCount and getSkins lose their this. qualifier, so that it appears only in the constructor, where parameter and field share a name and it does real work.

To check the main path by hand, take a list of two skins and position 1. Today the view is inflated without being attached, the second skin is bound with both listeners and ColorMode.DEFAULT, the view is added once and returned. With the new lines the same calls happen in the same order, only the first part inside createItemView. Asking for position 2 on that list still fails in skins.get after the inflation and before the view is added, so the container is left as it was in both versions.

A test worth having would pin down that instantiateItem adds exactly one child to the container and returns that same child, that isViewFromObject is true for it and false for another page's view, and that getCount follows the list. It should also check that getSkins returns the very list instance passed in, because callers read skins back from the adapter and a copy could quietly go stale.

@@ -29,31 +29,38 @@
         private final List<Skin> skins;
         private final Function1<? super Skin, Unit> onInfoClickListener;
         private final Function1<? super Skin, Unit> onTradeClickListener;
-        public SkinPagerAdapter(Context context, List<Skin> list, Function1<? super Skin, Unit> onInfoClickListener, Function1<? super Skin, Unit> onTradeClickListener) {
-                super();
+
+        public SkinPagerAdapter(
+                        Context context,
+                        List<Skin> skins,
+                        Function1<? super Skin, Unit> onInfoClickListener,
+                        Function1<? super Skin, Unit> onTradeClickListener) {
                 this.context = context;
-                this.skins = list;
+                this.skins = skins;
                 this.onInfoClickListener = onInfoClickListener;
                 this.onTradeClickListener = onTradeClickListener;
         }
 
         @Override
         public int getCount() {
-                return this.skins.size();
+                return skins.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-                // The view is inflated with attachToRoot false because it is added to the
-                // container explicitly below, and attaching it here as well would add it twice.
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_pager_skin, container, false);
-                if(itemView != null) {
-                        SkinInfoView itemInfoView = (SkinInfoView) itemView.findViewById(R.id.skinInfoView);
-                        if(itemInfoView != null) {
-                                itemInfoView.bind(this.skins.get(position), this.onInfoClickListener, this.onTradeClickListener, ColorMode.DEFAULT);
-                        }
+                View itemView = createItemView(container, position);
+                container.addView(itemView);
+                return itemView;
+        }
+
+        private View createItemView(ViewGroup container, int position) {
+                // The view is inflated with attachToRoot false because instantiateItem adds it to
+                // the container explicitly, and attaching it here as well would add it twice.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_skin, container, false);
+                SkinInfoView itemInfoView = (SkinInfoView) itemView.findViewById(R.id.skinInfoView);
+                if(itemInfoView != null) {
+                        itemInfoView.bind(skins.get(position), onInfoClickListener, onTradeClickListener, ColorMode.DEFAULT);
                 }
-                container.addView(itemView);
                 return itemView;
         }
 
@@ -65,13 +72,11 @@
 
         @Override
         public boolean isViewFromObject(View view, Object ob) {
-                if(view == ob) {
-                    return true;
-                }
-                return false;
+                // Identity is intended: the page view is its own key object.
+                return view == ob;
         }
 
         public final List<Skin> getSkins() {
-                return this.skins;
+                return skins;
         }
 }
